The arrays page model does not keep its ESS event registration in step with the ESS it shows. Every refresh registers the model again, even for the same ESS, and an added domain does so twice. Switching to another ESS whose arrays fail to load leaves the model deaf to the ESS it still names as current.

The model should be registered once, with the displayed ESS only, and stay registered if a switch fails to load. Failing to leave the previous ESS should be logged, not block the new one. Populating with nothing selected should also clear the current ESS ID.

The model keeps one piece of state about what it shows, `crtEssID`, and nothing about where it is registered for events. Both `addEssEventListener` and `removeEssEventListener` look up an event service from `getCrtEssID()` at the moment they run. The registration is therefore only as accurate as the assumption that the current ID always names the ESS the model registered with, and the present code does not hold to that.

The first symptom is repetition. In `populate` and in `updateArrayTableModel`, the branch for an unchanged ESS populates the table and then falls through to `addEssEventListener`, which calls `addListener` whenever a service exists. Nothing is taken off first, because removal only happens in the branch for a different ESS. `onDomainAdded` is worse: it calls `updateArrayTableModel`, which registers, and then calls `addEssEventListener` itself.

Take ESS A selected and shown, then refreshed twice more. Under the present lines `addListener` runs three times for A. A domain arriving after that, with A still selected, adds two more calls. Whether the event service ignores repeats is something I cannot settle from this class, but if it does not, each event probably triggers as many table reloads as there are registrations, and those reloads probably register again in turn. With the new lines the first refresh registers and the later ones find the same service already held, so the count stays at one, provided the lookup hands back the same object.

The second symptom appears when switching fails. Say A is shown and B gets selected. The present code removes the listener from A, then populates the table for B, then records B. If that populate throws, `crtEssID` still says A but the model no longer hears A's events. The order protects the ID and forgets the listener. I want the two to move together, after the table has loaded.

The third is a difference between two copies of the same logic. With nothing selected, `updateArrayTableModel` empties the table, removes the listener and resets the ID to null, while `populate` does the first two and deliberately leaves the ID alone. Anyone calling `getCrtEssID()` after that gets an ESS whose arrays are no longer on display. The existing comment justifies it by the lookup in the removal, yet the other copy simply resets the ID afterwards, so the divergence buys nothing.

The root fix is to remember the event service the model is registered with, in a field next to `crtEssID`. Removal then goes to that object and needs no lookup by ID, so it is right even if the ID has been changed through its public setter in the meantime. It also makes "already registered" a question the model can answer by itself.

I considered remembering the ID of the listened-to ESS instead. That is closer to what the class already stores, but it breaks when a domain goes away and comes back: the same ESS ID could then resolve to a different event service, and an ID comparison would conclude there is nothing to do. Comparing the service looked up now with the one held catches that case. If the lookup happened to return a fresh object each time, the model would leave the old one and join the new one, which still ends with a single registration.

That last case also fixes the order inside `addEssEventListener`: leave first, then join. If two service objects shared one underlying listener list, joining first and leaving afterwards could take off the registration just made. There is a short gap with no registration when the service really changes, but the present switch has a longer one, since it spans the whole table load.

Leaving the old service can fail, and after a lost domain that is fairly likely. Today the removal during a switch throws before the new ESS is loaded, so trouble with the ESS being left prevents the other one from being shown. Inside `addEssEventListener` I catch that exception and log it with `logError`, then carry on registering. When nothing is selected, the removal still throws as it does now, because there is no new ESS to protect there.

The removal clears the field before it calls the service. If the call fails, the model treats itself as unregistered and the next refresh tries to register afresh, instead of retrying a broken service forever. On the joining side the field is set only after `addListener` returns, so a failed registration is also attempted again at the next refresh. That failure keeps its present conversion into a `ConsoleException`.

With the registration self-correcting, the distinction between same and different ESS in the two refresh paths has no purpose. Passing `essId` where the old code passed an equal `getCrtEssID()` gives the table the same value. I can therefore reduce both paths to two private helpers, one for showing an ESS and one for showing none. The alternative of making `populate` call `updateArrayTableModel` is tempting, but that method reads the selection again, whereas `populate` works from the selection it already captured. Handing the ID to a helper keeps each caller's choice intact.

The domain listener stays where it is. `populate` adds it when an ESS is selected and removes it when none is, and `updateArrayTableModel` leaves it untouched, as its comment says. In `onDomainAdded` the extra registration goes, since the refresh already covers it, and its comment has to say so. With no selection this also avoids looking up a service for a null ID straight after the refresh has cleared it.

I add no locking. Events probably arrive on a different thread from page requests, so two refreshes can still overlap and both could register in the worst case, which is no worse than today. Holding the model's lock while calling into the event service could block against an event being delivered, and that is a poor trade. Likewise, an event that falls between loading the table and the first registration is still missed, as at present.

Tests should use a stub event service that counts calls. Populating A three times should give one `addListener` and no `removeListener`, and adding a domain afterwards should leave those counts alone. Switching to B with a table load that throws should leave A as the current ID with its registration in place, while a successful switch should give one removal on A and one registration on B, even when A's removal throws. Populating with an empty selection should leave `getCrtEssID()` null, and a second service for the same ID should receive the registration.

@@ -41,6 +41,9 @@
 	private ArraysTableModel arrayTableModel;
 	private EssImagesListModel essListModel;
 	private NIESSID crtEssID;
+	// The event service this model is registered with, null when it is not registered. Kept
+	// apart from crtEssID so that the listener is always removed from where it was added.
+	private NIEventService registeredEventService;
     private String threadListenerName;
 	
 	/**
@@ -252,10 +255,9 @@
 	public void onDomainAdded(EssDomain domain) throws ConsoleException {
 		LogUtilities.logEntry( this, "onDomainAdded( EssDomain domain )", String.valueOf( domain ) );
 
-		// The table is refreshed first because that may change the current ESS ID, and the
-		// listener is then registered for that ID.
+		// The refresh also registers the ESS event listener for the ESS it shows, including the
+		// case where the new domain brings another event service for the same ESS.
 		updateArrayTableModel();
-		addEssEventListener();
 
 		LogUtilities.logExit( this, "onDomainAdded( EssDomain domain )", "");
 	}
@@ -324,29 +326,12 @@
 		
 		if ( 0 < selectedObjects.length ) {
 
-		    // The same ESS is only repopulated. A different one is populated first and recorded
-		    // afterwards, so the current ID changes only if populate succeeds.
-		    if ( ( null != getCrtEssID() ) && getCrtEssID().equals( essId ) ) {		  
-	           getArrayTableModel().populate( getCrtEssID(), null, null );
-		    }
-		    else {
-			   if ( null != getCrtEssID() ) {
-			       removeEssEventListener();
-			   }
-			   getArrayTableModel().populate( essId, null, null );
-			   setCrtEssID( essId );					    	
-		    }  
-		    // Must follow setCrtEssID because the event service is looked up by the current ESS
-		    // ID.
-		    addEssEventListener();
+		    showEss( essId );
 		    addDomainEventListener();		    		    
 		}
 		else {        
 	       // NO ESS present in the table -> remove the table data
-		   getArrayTableModel().removeAllRows();
-		   // The current ESS ID is not cleared here, so the listener is removed from the ESS shown
-		   // previously.
-		   removeEssEventListener();
+		   showNoEss();
 		   removeDomainListener();		   
 		   LogUtilities.log( this, "NO ESSs",null );		  		
     	}	
@@ -430,11 +415,27 @@
 
 	    NIEventService eventService = ArraysUtilities.getEventService( getEssDomainManager(), getCrtEssID() );
 
+		// A refresh of the same ESS must not register the model a second time.
+		if ( eventService == registeredEventService ) {
+			LogUtilities.logExit(this, "addEssEventListener(  )", "already registered");
+			return;
+		}
+
+		// Leave the previous event service before joining the new one. A failure here must not
+		// keep the model from listening to the ESS that is shown now.
+		try{
+			removeEssEventListener();
+		}
+		catch( ConsoleException ce ) {
+			LogUtilities.logError(this, "addEssEventListener(  )", ce);
+		}
+
 		// When no event service exists for the current ESS, nothing is registered and no error is
 		// raised.
 		if ( null != eventService ) {
 			try{
 	            eventService.addListener( this ); 
+	            registeredEventService = eventService;
 	        }
 			catch(NIServerException ex) {
 				// NIServerException is converted into a ConsoleException for the caller.
@@ -460,7 +461,10 @@
     private void removeEssEventListener() throws ConsoleException {
 		LogUtilities.logEntry(this, "removeEssEventListener(  ) ", "");
 
-	    NIEventService eventService = ArraysUtilities.getEventService( getEssDomainManager(), getCrtEssID() );
+		// Forgotten before the call, so that after a failed removal the next refresh registers
+		// afresh.
+		NIEventService eventService = registeredEventService;
+		registeredEventService = null;
 
 		if ( null != eventService ) {
 			try{
@@ -475,6 +479,40 @@
 		LogUtilities.logExit(this, "removeEssEventListener(  )", "");
     }	
     
+    /**
+     * Show the arrays of the given ESS and listen for the events of that ESS
+     * 
+     * @param essId - the ESS to show
+     * @throws ConsoleException
+     */
+    private void showEss( NIESSID essId ) throws ConsoleException {
+		LogUtilities.logEntry(this, "showEss( NIESSID essId )", String.valueOf( essId ) );
+
+		// The ID and the listener move only after the table is populated. If that fails, both
+		// stay with the ESS shown before.
+		getArrayTableModel().populate( essId, null, null );
+		setCrtEssID( essId );
+		// Must follow setCrtEssID because the event service is looked up by the current ESS ID.
+		addEssEventListener();
+
+		LogUtilities.logExit(this, "showEss( NIESSID essId )", "");
+    }
+
+    /**
+     * Empty the arrays table, forget the current ESS and stop listening for its events
+     * 
+     * @throws ConsoleException
+     */
+    private void showNoEss() throws ConsoleException {
+		LogUtilities.logEntry(this, "showNoEss()", "");
+
+		getArrayTableModel().removeAllRows();
+		setCrtEssID( null );
+		removeEssEventListener();
+
+		LogUtilities.logExit(this, "showNoEss()", "");
+    }
+
     /**
      * Repopulate the arrays table for the selected ESS, or clear it when no ESS is selected
      * 
@@ -486,26 +524,10 @@
 		Comparable[]  selEssId = getEssListModel().getSelectedIds();
 		// Shares the same selection rules as populate, but leaves the domain listener untouched.
 		if ( 0 < selEssId.length) {
-		    NIESSID essId = ( (EssImagesListBean)selEssId[0]).getEssId();		   		    
-		   		    
-		    if ( ( null != getCrtEssID() ) && getCrtEssID().equals( essId ) ) {
-		    	getArrayTableModel().populate( getCrtEssID(), null, null );
-		    }
-		    else {
-		        if ( null != getCrtEssID() ) {
-		            removeEssEventListener();
-		        }
-		        getArrayTableModel().populate( essId, null, null );
-		    	setCrtEssID( essId );		    	
-		    } 
-		    addEssEventListener();		    
+		    showEss( ( (EssImagesListBean)selEssId[0]).getEssId() );
 		}   
 		else {
-		   // With no selection the table is emptied and the ESS listener is removed before the
-		   // current ESS ID is reset.
-		   getArrayTableModel().removeAllRows();
-		   removeEssEventListener();
-		   setCrtEssID( null );
+		   showNoEss();
 		}
 		
 		LogUtilities.logEntry(this, "updateArrayTableModel(  )", String.valueOf( getCrtEssID() ) );
